Reports built on a map that the caller reuses come out wrong. Every report only adds keys to the map and never removes what an earlier report left there. The old sign is still present when the new sign is computed, so it gets folded into the signed string. Event fields from the previous report also travel along: the startup launchtype ends up in playback reports, and album ids end up in live reports. Each report should sign and send only its own event fields, plus whatever the caller supplied. Reports that are dropped should leave the map untouched.

Every report writes into the caller's map and never takes anything out. startUpEvent puts the common fields and launchtype. colloctionUpdate puts a different set of id keys for each ytType, then speed, progress, listenduration and actiontype. genMapSign strips only null or empty values, then puts timetemp and sign. The class comments already treat a reused map as normal: addCommonParameter notes that a map reused across reports carries the newest dsource. The calling service probably does reuse one map, since it hands map to both startUpEvent and playEvent.

The worst consequence of that reuse shows up in genMapSign. getSignToken builds its string from every entry in the map at that moment, so a sign left by the previous report is still there. Take a map that has just gone through startUpEvent. It holds launchtype=100, timetemp and sign=X. A live playEvent on the same map then sorts the keys and produces a string that contains "launchtype=100&" and, between progress and speed, "sign=X&". createSign runs over that string, and only afterwards is sign overwritten with the new value. The body no longer contains X. So a server that recomputes the sign from the posted fields minus sign would get a different string and probably reject the report. timetemp is harmless in this respect because it is overwritten before signing, but the stale sign is not.

The second consequence is that report types bleed into each other. An album report leaves songid=12 and albumid=7. A following live report adds freqid but still sends songid and albumid. A column report leaves type=1, and a later news report carries it alongside playlisttype. Every startup field such as launchtype shows up in every later playback report. Overwriting dsource does not help, because the id keys differ from type to type.

I will remove the per-report keys at the start of each report that is actually going to be sent. The alternative the code itself suggests is to have genMapSign skip or remove sign before computing. That would fix the signature and leave the bleeding fields in place. Building a fresh map inside each report would also work, but the caller's map is where caller-supplied values live. addCommonParameter deliberately keeps a caller's redevicemanufacturer and redevicemodel, and SIGNAL_STRENGTH is a public key that a caller presumably fills. So the fix has to remove selectively, not rebuild.

The keys to clear are exactly the ones this class writes per event. From startUpEvent that is launchtype. From colloctionUpdate it is songid, albumid, programid, columnid, type, freqid, playlistid, audionewsid and playlisttype, plus speed, progress, listenduration and actiontype. From genMapSign it is timetemp and sign. I will keep them in one private array next to the other constants, and clear them with a small helper that loops over it. The common fields stay off the list because addCommonParameter overwrites them anyway. The two device keys stay off because clearing them would turn a caller-supplied brand back into Build.BRAND. SIGNAL_STRENGTH stays off as well.

Where the clearing happens matters for playEvent. That method returns early when getPlayInfo gives null or when ytType or contentId is empty, and those dropped reports should leave the map as it was. So the clear goes right before colloctionUpdate, after both early returns. In startUpEvent there is no early exit, so it goes first. A null map still fails with a NullPointerException in startUpEvent, only two lines earlier than before.

With the new lines, the startup-then-live example signs a string with no launchtype and no sign entry. The body carries the common fields, freqid, speed, progress, listenduration, actiontype, timetemp and the fresh sign. An album report followed by a live report no longer sends songid or albumid. A fresh map behaves exactly as before, because removing absent keys does nothing.

One case stays as it is today. For a ytType outside the five codes, colloctionUpdate adds only the playback fields. On a reused map, the common fields from the earlier report remain, including its dsource. That is existing behaviour and a separate question, so I leave it. The threading caveat in the header also stands. Clearing mutates the map just as the puts already do, so reusing the map while a previous post is still being built remains the caller's responsibility. I will extend the header comment to describe the clearing and keep that warning.

A test should cover several cases. It should run startUpEvent and then playEvent on one map and check that launchtype is gone after the second call. It should check that the map contains a sign that differs from the first one. It should check that the string passed to createSign has no sign entry, which can be verified by stubbing the native call in a test build. It should also check that album-then-live drops songid and albumid, that a caller-supplied redevicemodel and signalstrength survive both calls, and that a playEvent dropped for a null playInfo leaves every key in place.

@@ -4,8 +4,10 @@
  * event. genMapSign then strips null or empty values, adds a seconds timestamp, and adds a sign
  * computed natively over the key-sorted pairs. sendPost posts the map as a form body on a new
  * background thread. Playback reports first resolve the play URL through native getPlayInfo and
- * are dropped when that fails. The map is read on another thread after the call returns, so
- * callers should not change it afterwards.
+ * are dropped when that fails. Before a report that will be sent is filled, the event fields,
+ * timestamp and sign left by an earlier report are removed from the map, so a map reused across
+ * reports carries only the current event's fields; other caller-supplied keys stay. The map is
+ * read on another thread after the call returns, so callers should not change it afterwards.
  */
 package com.syvotor.ytdecipher;
 
@@ -67,6 +69,22 @@
      */
     private static final String VISION_NAME = "1.0";
 
+    /**
+     * Keys that belong to a single report rather than to the caller: the startup and playback
+     * event fields, plus the timestamp and sign added by genMapSign. They are removed before each
+     * report is filled, so nothing from an earlier report reaches the sign or the body.
+     * SIGNAL_STRENGTH and the device keys are not listed, because callers may supply them.
+     */
+    private static final String[] REPORT_FIELDS = {
+            "launchtype",
+            "songid", "albumid",
+            "programid", "columnid", "type",
+            "freqid",
+            "playlistid", "audionewsid", "playlisttype",
+            "speed", "progress", "listenduration", "actiontype",
+            "timetemp", "sign"
+    };
+
     static {
         // Runs at class initialisation, so every native method below can be resolved before its
         // first call.
@@ -79,6 +97,8 @@
      * @param params 需要上报的参数
      */
     public static void startUpEvent(Map<String, String> params) {
+        // A reused map may still hold the fields and sign of an earlier report.
+        clearReportFields(params);
         addCommonParameter(params, "startupv3");
         params.put("launchtype", "100");
         // Signing must come after every put, because the sign covers exactly the keys present at
@@ -114,6 +134,9 @@
         if (TextUtils.isEmpty(ytType) || TextUtils.isEmpty(contentId)) {
             return;
         }
+        // Cleared only once the report is known to be sent, so a dropped report leaves the map as
+        // it was.
+        clearReportFields(params);
         colloctionUpdate(params, listenedTime, updateType, ytType, contentId, contentSubId, speed, progress);
         genMapSign(params);
         sendPost(params);
@@ -145,6 +168,17 @@
             }
         }
         return new String[]{ytType, contentId, contentSubId};
+    }
+
+    /**
+     * Removes every key in REPORT_FIELDS. A stale sign would otherwise be included in the sorted
+     * string that the new sign is computed over, and a stale field such as songid would be sent
+     * with a report of a different type.
+     */
+    private static void clearReportFields(Map<String, String> map) {
+        for (String key : REPORT_FIELDS) {
+            map.remove(key);
+        }
     }
 
     /**
